When a city's crawl goes wrong, the tests fail in ways that are hard to read. If the title list comes back shorter than the image-detail list, the test dies with a bare IndexOutOfBoundsException that names neither the city nor the titles. If it comes back longer, the extra titles are silently ignored. The event comparisons also carry no message, so the Hwaseong half of the combined Bucheon/Hwaseong test looks the same as the Bucheon half. Failures should say which city broke and, on a count mismatch, both counts and the titles that came back.

Today crawl runs crawlData for a city and takes its loop bound from getImageDetailList().size(). For each index it joins the title at that index with the key and value of the pair there. The comment above the loop admits the weak spot: a title list shorter than the pair list throws IndexOutOfBoundsException. That exception carries only an index and a length. It does not say which city was crawled or what the titles were, so the person reading the failure has to rerun and debug to learn even that much.

The opposite case is quieter and worse. A title list longer than the pair list never trips anything, because the loop stops at the pair count. Any extra titles are dropped. If a surplus title sits in the middle, for example the title of an event whose image was skipped, every later title shifts by one. The assertion then reports a list difference that looks like wrong titles, when the real cause is a count mismatch.

The header comment states the assumption these tests rest on: the title list is aligned with the image-detail pairs index for index. So the natural fix is to check that assumption in crawl, before the loop, instead of letting the loop discover it by accident. I read both sizes and compare them with assertEquals. The pair count is the expected value, since it already drives the loop. The message names the city and prints the titles the crawler returned. JUnit adds the expected and actual counts on its own, so both sizes appear without me formatting them.

The message contains City itself. That is probably an enum, so it prints as GGCF, Seongnam and so on. The titles print through the list's toString.

This stricter check cannot fail a correct crawl. A correct crawl has equal sizes by the file's own premise, so any case it now rejects was already wrong. It makes the test stricter, not looser.

Take a Seongnam crawl that keeps the title of an imageless event, giving three titles and two pairs. Today the loop runs twice and pairs the first two titles with the two pairs. If the stray title is first, both lines are off and the failure is a confusing list diff. With the check, the failure is "Seongnam: titles [...] do not line up with the image-detail pairs expected:<2> but was:<3>". Now take two titles and three pairs. Today the third pass throws IndexOutOfBoundsException from getTitleList().get(2). With the check, the same message appears with expected:<3> but was:<2>.

The second half is the comparisons. All six assertEquals calls build an Arrays.asList of expected lines and compare it with crawl of one city, with no message. I could add a message string to each of the six calls. A small helper is cleaner: assertCrawl takes the city and the expected lines as varargs and runs the same assertEquals with Arrays.asList, adding "events crawled for " plus the city as the message. Passing the city once also means the message can never name a different city than the one crawled, which a hand-typed message could get wrong after copying. The expected strings keep their exact text and order, and varargs through Arrays.asList builds the same list as before, so each comparison is just as strict.

Other code might call crawl, so its signature and return value stay as they are. It only gains the size assertion. The comment above the loop would become false, since a short title list no longer reaches the IndexOutOfBoundsException. I rewrite it to describe the check while keeping the note that each pair's key is the thumbnail and its value the detail link. The header comment about the alignment assumption stays true and needs no change.

No new import is needed. assertEquals is already imported statically, and Arrays stays in use inside the helper. The five test methods keep their names and keep checking the same expected lines, including the two spaces left by the empty thumbnail in the Bucheon and Hwaseong lines. In the combined test, a failure now reads "events crawled for Hwaseong" or "events crawled for Bucheon", so it is clear which half broke.

@@ -23,42 +23,50 @@
         WebpageCrawler crawler = new WebpageCrawler();
         crawler.crawlData(city);
         List<String> events = new ArrayList<>();
-        // The count comes from the image-detail list, so a title list shorter than it throws
-        // IndexOutOfBoundsException; each pair's key is the thumbnail and its value the detail
-        // link.
-        for (int i = 0; i < crawler.getImageDetailList().size(); i++)
+        // The title list must be as long as the image-detail list, so a mismatch either way fails
+        // here naming the city, both counts and the titles, rather than throwing
+        // IndexOutOfBoundsException or dropping extra titles; each pair's key is the thumbnail and
+        // its value the detail link.
+        int pairs = crawler.getImageDetailList().size();
+        assertEquals(city + ": titles " + crawler.getTitleList() + " do not line up with the image-detail pairs",
+                pairs, crawler.getTitleList().size());
+        for (int i = 0; i < pairs; i++)
             events.add(crawler.getTitleList().get(i) + " | " + crawler.getImageDetailList().get(i).getKey()
                     + " | " + crawler.getImageDetailList().get(i).getValue());
         return events;
+    }
+
+    /** Compares the events crawled for city with expected, naming the city when they differ. */
+    static void assertCrawl(City city, String... expected) {
+        assertEquals("events crawled for " + city, Arrays.asList(expected), crawl(city));
     }
 
     @Test
     public void ggcfJoinsItsFourPagesAndSkipsClosedEvents() {
         // Four events collected from GGCF's four list pages in this order, with closed events left
         // out.
-        assertEquals(Arrays.asList(
+        assertCrawl(City.GGCF,
                 "경기 현대미술전 | https://www.ggcf.kr/img/11.png | https://www.ggcf.kr/archives/exhibit/11",
                 "어린이 미술 교실 | https://www.ggcf.kr/img/12.png | https://www.ggcf.kr/archives/exhibit/12",
                 "경기 사진展 | https://www.ggcf.kr/img/13.png | https://www.ggcf.kr/archives/exhibit/13",
-                "도자기 체험 | https://www.ggcf.kr/img/14.png | https://www.ggcf.kr/archives/exhibit/14"), crawl(City.GGCF));
+                "도자기 체험 | https://www.ggcf.kr/img/14.png | https://www.ggcf.kr/archives/exhibit/14");
     }
 
     @Test
     public void seongnamBuildsDetailLinksFromTheIndexAndSkipsEventsWithoutImage() {
         // Only events that have an image remain, each detail link built from the index idx.
-        assertEquals(Arrays.asList(
+        assertCrawl(City.Seongnam,
                 "성남 봄 음악회 | https://www.seongnam.go.kr/thumb/501.png | https://www.seongnam.go.kr/city/1000053/30003/bbsView.do?idx=501",
-                "성남 사진전 | https://www.seongnam.go.kr/thumb/502.png | https://www.seongnam.go.kr/city/1000053/30003/bbsView.do?idx=502"),
-                crawl(City.Seongnam));
+                "성남 사진전 | https://www.seongnam.go.kr/thumb/502.png | https://www.seongnam.go.kr/city/1000053/30003/bbsView.do?idx=502");
     }
 
     @Test
     public void yonginKeepsOnlyEventDetailLinks() {
         // Links other than event detail pages are dropped, leaving two events.
         String detail = "https://www.yongin.go.kr/user/web/event/BD_selectClturEventPfmc.do?q_evntSn=";
-        assertEquals(Arrays.asList(
+        assertCrawl(City.Yongin,
                 "용인 가을 축제 | https://www.yongin.go.kr/thumb/301.png | " + detail + "301",
-                "용인 전통 공연 | https://www.yongin.go.kr/thumb/302.png | " + detail + "302"), crawl(City.Yongin));
+                "용인 전통 공연 | https://www.yongin.go.kr/thumb/302.png | " + detail + "302");
     }
 
     @Test
@@ -66,19 +74,17 @@
         // Detail links stay on http while thumbnails use https; titles must still line up past a
         // box without an index.
         String detail = "http://www.suwon.go.kr/culture/ingCultureView.do?ctrSeqNo=";
-        assertEquals(Arrays.asList(
+        assertCrawl(City.Suwon,
                 "수원 화성 문화제 | https://www.suwon.go.kr/thumb/701.png | " + detail + "701",
-                "수원 야간 공연 | https://www.suwon.go.kr/thumb/702.png | " + detail + "702"), crawl(City.Suwon));
+                "수원 야간 공연 | https://www.suwon.go.kr/thumb/702.png | " + detail + "702");
     }
 
     @Test
     public void bucheonAndHwaseongGiveTextOnlyEvents() {
         // Text-only events have an empty thumbnail, which leaves two spaces between the bars.
         String bucheon = "https://www.bucheon.go.kr/site/program/board/scheduleboard/view?id=";
-        assertEquals(Arrays.asList("부천 영화제 |  | " + bucheon + "801", "부천 만화 축제 |  | " + bucheon + "802"),
-                crawl(City.Bucheon));
+        assertCrawl(City.Bucheon, "부천 영화제 |  | " + bucheon + "801", "부천 만화 축제 |  | " + bucheon + "802");
         String hwaseong = "http://www.hscity.go.kr/www/user/eventCldr/BD_selectEventCldr.do?q_sn=";
-        assertEquals(Arrays.asList("화성 뱃놀이 축제 |  | " + hwaseong + "901", "화성 음악회 |  | " + hwaseong + "902"),
-                crawl(City.Hwaseong));
+        assertCrawl(City.Hwaseong, "화성 뱃놀이 축제 |  | " + hwaseong + "901", "화성 음악회 |  | " + hwaseong + "902");
     }
 }
